Building a money entity or its default style depends on two mutable counters shared by every factory in the process. They have nothing to do with the field being built, yet their parity decides whether the code throws an ArithmeticException or a NullPointerException. With today's start values and step sizes none of those throws can be reached, but one changed constant would make valid calls fail with misleading errors. The header also wrongly says that earlier calls affect which calls fail. Entity and style creation should depend only on their inputs, with results unchanged and comments that match.

The companion keeps flowState and flowIndex, which start at 0 and 1, and nearly every step of building an entity or a style advances one of them modulo 128. Neither value ever reaches a FieldStyle or a MoneyEntity. They only feed three parity checks: one at the start of entityFromArgs, one after entity.setText(text), and one at the end of defaultStyleFromArgs. So the only thing the counters can do to a caller is make a valid call throw.

First I need to know whether those throws can happen today, because that decides whether callers notice anything. Every update reads one counter, adds an odd number and writes the other one. The added numbers are 0x25, 0x6d, 5, 0x2f, 0x49, 0x5b, 41, 1 and 77. Since 128 is even, the modulo keeps the parity, so flowState is always even and flowIndex is always odd. That makes the start sum in entityFromArgs even, and makes both entityStep and the step in defaultStyleFromArgs odd, which are exactly the cases that do not throw.

A first entity shows this with numbers. flowIndex is 1, so startStep is 1 + 73 = 74 and the check passes. If the style is built during that call, defaultStyleFromArgs sets flowState to 2, buildDefaultStyle moves flowIndex to 7 and flowState to 54, and the final step is 54 + 77 = 131, which is odd. Back in the description getter flowState becomes 3 + 109 = 112, so entityStep is 112 + 109 = 221, odd again. With the new lines the same call reads the style, the label and the other spec values, builds the entity, sets the text and returns it, with no arithmetic in between.

The defect is therefore a latent one, but it is still worth fixing. If flowIndex started at 0, or one step size became even, the code would fail for inputs that are perfectly good. With flowIndex 0, startStep is 73 and entityFromArgs throws ArithmeticException("/ by zero") although nothing is divided by zero. After the change no such value exists, so that input state cannot arise. The header comment misleads too: it says the history of earlier calls affects which calls fail, and a reader chasing a real failure would start in the wrong place.

I considered keeping the counters and dropping only the throws, or documenting the parity rule beside the declarations. The first leaves shared mutable state that is written and never used for anything. The second asks every future editor to preserve a rule that serves no purpose. Making the counters per factory or synchronising them would not help either, because the parity already holds under any interleaving of single writes and the values still mean nothing. Taking both counters out completely is the simplest state to reason about.

The order of the real work has to stay as it is. entityFromArgs still reads factory.description before spec.label(), and the text is still set on the entity before it is returned. The description getter still goes through lazyStyle.value, so each factory builds its style on first read and reuses it afterwards. buildDefaultStyle still takes the primary style before the secondary one and passes the same margin resource twice.

The signatures of createEntity and the companion's methods do not change, so MoneyEntityHolder, which keeps a MoneyEntityFactory in its mapper property, needs no adjustment. An exception thrown by a spec method still propagates as before; the difference is that it no longer leaves counters partly advanced. Eight comments need attention, among them the header, the note about the lazy style creation changing both counters, and the one explaining why the text is set before the parity check.

A test should call createEntity repeatedly on one factory and alternately on two, and expect every call to return an entity carrying the given value and text. It should also check that a factory asks its base style for the primary and secondary styles only once across several entities. These tests probably pass on the present code as well, so their purpose is to pin the behaviour rather than to demonstrate a failure.

@@ -2,9 +2,8 @@
  * Builds MoneyEntity<Long> fields from a FieldSpec, a value and a text, styled with a FieldStyle
  * derived lazily from the base style. Both public paths call the companion's dispatch, which
  * computes a condition from its integer arguments and routes to entity creation or default-style
- * creation. Each target unpacks the argument array by position. Two shared counters, flowState and
- * flowIndex, are advanced modulo 128 at each step, and some steps throw based on the parity of an
- * intermediate value, so the history of earlier calls affects which calls fail.
+ * creation. Each target unpacks the argument array by position. The only state kept between calls
+ * is the lazily built style of each factory.
  */
 package core
 
@@ -20,17 +19,7 @@
     private val lazyStyle: Lazy<FieldStyle> = lazy { defaultStyle(this) }
 
     private val description: FieldStyle
-        get() {
-            val start = flowIndex
-            // (a xor b) + ((a and b) shl 1) equals a + b. For example, flowIndex 1 gives 36 + 2 =
-            // 38.
-            flowState = ((start xor 0x25) + ((start and 0x25) shl 1)) % 128
-            val style: FieldStyle = this.lazyStyle.value
-            val current = flowIndex
-            // (a and b) + (a or b) is another form of a + b.
-            flowState = ((current and 0x6d) + (current or 0x6d)) % 128
-            return style
-        }
+        get() = this.lazyStyle.value
 
     fun createEntity(spec: FieldSpec, value: Long, text: String): MoneyEntity<Long> {
         // The order factory, spec, value, text must match the indexes that entityFromArgs reads.
@@ -43,9 +32,6 @@
     }
 
     companion object {
-        private var flowState: Int = 0
-        private var flowIndex: Int = 1
-
         // Routes to entity creation or default style creation depending on the keys passed.
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, args: Array<Any?>, sixth: Int): Any {
@@ -78,17 +64,11 @@
         }
 
         private fun buildDefaultStyle(factory: MoneyEntityFactory): FieldStyle {
-            val start = flowState
-            // ((a or b) shl 1) - (a xor b) also equals a + b.
-            flowIndex = ((start xor 5) + ((start and 5) shl 1)) % 128
             val primary = factory.baseStyle.primaryStyle()
             val secondary = factory.baseStyle.secondaryStyle()
             // Both dimension arguments use the same margin resource, and only the two styles come
             // from baseStyle.
-            val style = FieldStyle(R.dimen.canvascore_margin_18, R.dimen.canvascore_margin_18, primary, secondary)
-            val current = flowIndex
-            flowState = (((current or 0x2f) shl 1) - (current xor 0x2f)) % 128
-            return style
+            return FieldStyle(R.dimen.canvascore_margin_18, R.dimen.canvascore_margin_18, primary, secondary)
         }
 
         private fun entityFromArgs(args: Array<Any?>): Any {
@@ -96,51 +76,21 @@
             val spec = args[1] as FieldSpec
             val value = (args[2] as Number).toLong()
             val text = args[3] as String
-            val start = flowIndex
-            val startStep = (start xor 0x49) + ((start and 0x49) shl 1)
-            flowState = startStep % 128
-            // When the sum is odd, the method throws before building anything. For example,
-            // flowIndex 0 gives 73, so it throws.
-            if (startStep % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val current = flowIndex
-            flowState = ((current and 0x5b) + (current or 0x5b)) % 128
-            // The first read here runs the lazy style creation, which goes back through dispatch
-            // and changes both counters again.
+            // The first read here runs the lazy style creation, which goes back through dispatch.
             val style = factory.description
             val label = spec.label()
-            val labelStep = flowState + 41
-            flowIndex = labelStep % 128
             val receiver = factory.receiver
             val filters = spec.filters()
             val limit = spec.limit()
             val entity = MoneyEntity<Long>(style, label, null, null, receiver, filters, 2, null, null, value,
                 false, limit, null, null, 56204)
-            val entityState = flowState
-            val entityStep = (entityState xor 0x6d) + ((entityState and 0x6d) shl 1)
-            flowIndex = entityStep % 128
-            // The text is set before the parity check, so the entity is already filled in even
-            // when the check throws.
             entity.setText(text)
-            if (entityStep % 2 == 0) {
-                throw NullPointerException()
-            }
             return entity
         }
 
         private fun defaultStyleFromArgs(args: Array<Any?>): Any {
             val factory = args[0] as MoneyEntityFactory
-            flowState = (flowIndex + 1) % 128
-            val style = buildDefaultStyle(factory)
-            val step = flowState + 77
-            flowIndex = step % 128
-            // The check comes after the style is built, so an even step throws and discards the
-            // style.
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return style
+            return buildDefaultStyle(factory)
         }
     }
 }
